A component request can only ever deliver one component. A page that needs several, say a header and a footer, has to send one request for each, and any extra component it names is silently ignored. Let a single request also name further components through source2, cmpntname2, cmpntid2, then source3 and so on, ending at the first number with none of the three. Return them as one HTML response in that order. If any component is invalid, the whole request should fail, with a message showing which numbered one was wrong. Requests without numbered parameters must behave as they do now.

The processor is built around exactly one component. processRequest reads source, cmpntname and cmpntid once each, fills a single local CmpntReference, marks it consumed, and hands it to PlutoRenderer.renderCmpnt together with a StringWriter. From there the method goes straight on to encoding the text and filling in a TextMime. Nothing in that flow can express a second component.

The buffer, on the other hand, is already suited to more. It is a StringWriter that collects the whole output before conversion to bytes, and the 2048 is only a starting capacity. Rendering twice into it gives two fragments one after the other, and the later steps only see a longer string. So the restriction comes from how parameters are read and from the single reference variable, not from how the response is produced.

The first question is how a request should name the extra components. A separator inside cmpntname looks tempting, but a name could legitimately contain whatever character I choose, and a request that works today would then be split in two. It would also force all components to share one source. Repeating the same parameter is no better, because the accessor used here, getParameter with a default, hands back one String. Numbered parameters avoid both problems: every component gets its own source, name and id, and the unnumbered ones keep their present meaning.

Numbering starts at 2, since the unnumbered set is naturally the first. I walk upwards and stop at the first number for which source, cmpntname and cmpntid are all missing. Looking at all three matters. If only source2 were tested, a request with cmpntname2 and a forgotten source2 would quietly return one component. With the wider test that set counts as present and goes through the same checks as the first one, which should reject it for lacking a source.

A gap ends the list. With source and source3 but nothing numbered 2, only the first component is rendered and source3 is ignored, just as it is now. I could scan past gaps, but then there would have to be an arbitrary upper bound, and I prefer a rule that can be stated in one sentence.

Take source=library, cmpntname=Header, source2=library, cmpntname2=Footer, and assume both names exist. The present lines read library and Header, never ask for source2 or cmpntname2, and return the Header markup alone. Under the new lines the list holds two references, the loop renders Header and then Footer into the same writer, and the body is the Header markup directly followed by the Footer markup. If source2 and cmpntname2 are left out, the list has one entry and a single renderCmpnt call happens with the same arguments as before.

I build all the references before rendering any of them. Interleaving would also work, since a failure throws the buffer away in either case, but it would spend time rendering the first component of a request whose second set of parameters is unusable. It also keeps the code easy to follow: parameters become references, references become text, text becomes a response.

That suggests the structure. processRequest becomes a short sequence, and the existing reference code turns into a method that takes a suffix, empty for the first component and the number for the others. The encoding and cache part becomes a method that takes the context and the writer. The code inside these sections can stay where it is, which keeps the risk low. I let the helpers declare the same exceptions as processRequest, because some of the calls in them may throw any of those checked types, and narrowing the lists would gain nothing.

Failures need some care. The existing message texts were probably written with one component in mind, so a complaint about a missing name would not say which of three sets is at fault. For the numbered components I catch the RenderException, add the source parameter name in square brackets to its message, and keep the original as the cause. A fault in the second set therefore ends in [source2]. The first component is built outside that try block, so its message is untouched. I do not wrap failures from the rendering itself, because the method also declares AuthorisationException and ItemNotFoundException, and callers probably tell those types apart.

The connect tag flag applies to the request as a whole, so processConnectTags stays a single unnumbered parameter. The field is still assigned only after the response has been built, which means a failure in any component, in reference building, rendering or encoding, leaves the previous value in place. I want the accessor to state that it covers all components, since that becomes a fair question once there can be several.

Caching also concerns the whole response. CACHE is read once, and the etag comes from the hash code of context.getResponseHashKeys(). Those keys are read after the loop has finished, and every component renders with the same context, so they should cover all of them. This relies on rendering adding to the keys rather than replacing them. That is probably the case, because one component can most likely contain others already, but it still has to be checked.

RendererModule creates a fresh CmpntRequestProcessor with itself as the argument and passes it to processCacheableRequest. The constructor and both public methods keep their signatures, so that call still compiles and works as it does today. What I need to confirm is that whatever key that cache uses takes in the numbered parameters. If it were based only on the unnumbered ones, two requests differing only in cmpntname2 could share an entry.

One visible difference remains for existing callers: a request that already happens to carry a parameter such as source2 has it ignored today and will have it honoured from now on. That seems unlikely by accident, and it is exactly what is being asked for. The markup is joined without any separator, so a client that wants to place fragments in different spots still has to rely on the markup itself or send separate requests.

Tests should pin down the single component case first, with the same body, cache data and flag as before. Then come two components in order, a gap where number 3 is ignored, and cmpntname2 without source2 being rejected with a message ending in [source2] before anything is rendered. A further case should make the second component throw while rendering and check that no response comes back and that processConnectTags() keeps its earlier value. Finally, the etag should change when only the second component's content changes.

@@ -1,7 +1,9 @@
 /*
- * Serves a request for one component. It reads the source, cmpntname, cmpntid and
- * processConnectTags parameters and builds a CmpntReference from them. It renders that reference
- * through PlutoRenderer.renderCmpnt into a string buffer, encodes the result with the renderer
+ * Serves a request for one or more components. It reads the source, cmpntname and cmpntid
+ * parameters and builds a CmpntReference from them. Further components are named by the same three
+ * parameters with a number appended, starting at 2 (source2, cmpntname2, cmpntid2), and each gives
+ * one more reference. It renders the references in that order through PlutoRenderer.renderCmpnt
+ * into a single string buffer, encodes the result with the renderer
  * module's encoding, and returns it as a text/html TextMime with cache settings.
  * processConnectTags returns the flag from the most recent processRequest call that completed, so
  * call it only after processRequest.
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * CmpntRequestProcessor retrieves a specific component for processing.
+ * CmpntRequestProcessor retrieves one or more specific components for processing.
+ * For example, source=library&amp;cmpntname=Header&amp;source2=library&amp;cmpntname2=Footer
+ * returns the output of Header directly followed by that of Footer.
  */
 public class CmpntRequestProcessor implements RequestProcessor {
 
@@ -37,6 +43,12 @@
      * The log.
      */
     private static final Logger s_log = WCMLogger.getLogger( CmpntRequestProcessor.class );
+
+    /**
+     * The number carried by the parameters of the second component. Those of the first component
+     * have no number.
+     */
+    private static final int FIRST_EXTRA_CMPNT = 2;
 
     /**
      * Updated only when processRequest finishes without throwing, and false before any such call.
@@ -65,12 +77,71 @@
         // Buffers the whole rendered output so it can be converted to bytes in one step; 2048 is
         // only the initial capacity.
         StringWriter renderWriter = new StringWriter( 2048 );
-        String source = context.getParameter( "source", null );
-        String name = context.getParameter( "cmpntname", null );
-        String id = context.getParameter( "cmpntid", null );
         // Boolean.valueOf is true only for "true", ignoring case. Any other value, or a missing
         // parameter (which defaults to "false"), gives false.
         boolean processTags = Boolean.valueOf( context.getParameter( "processConnectTags", Boolean.FALSE.toString() ) );
+        // Every reference is built before anything is rendered, so bad parameters of a later
+        // component reject the request before an earlier one is rendered.
+        List<CmpntReference> references = buildReferences( context );
+        // The components share one buffer and one context. If rendering any of them throws, no
+        // output is built and m_processConnectTags keeps its previous value.
+        for ( CmpntReference reference : references ) {
+            PlutoRenderer.renderCmpnt( renderWriter, context, reference );
+        }
+
+        TextMime mime = buildResponse( context, renderWriter );
+        m_processConnectTags = processTags;
+        return mime;
+    }
+
+    /**
+     * Builds the references for all components named by the request, in the order in which they
+     * are to be rendered. The numbered components end at the first number that has no parameters.
+     * @param context
+     * @return at least one reference
+     */
+    private List<CmpntReference> buildReferences( RenderContext context )
+            throws AuthorisationException, RepositoryException,
+            ItemNotFoundException, IOException, RenderException {
+        List<CmpntReference> references = new ArrayList<CmpntReference>();
+        references.add( buildReference( context, "" ) );
+        for ( int number = FIRST_EXTRA_CMPNT; hasCmpnt( context, number ); number++ ) {
+            try {
+                references.add( buildReference( context, String.valueOf( number ) ) );
+            } catch ( RenderException e ) {
+                // Show which of the numbered components is at fault
+                throw new RenderException( e.getMessage() + " [source" + number + "]", e );
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the request has any parameter for the component with the given number. A name
+     * or id without a source counts too, so that it is rejected rather than ignored.
+     * @param context
+     * @param number
+     */
+    private boolean hasCmpnt( RenderContext context, int number )
+            throws AuthorisationException, RepositoryException,
+            ItemNotFoundException, IOException, RenderException {
+        return context.getParameter( "source" + number, null ) != null ||
+                context.getParameter( "cmpntname" + number, null ) != null ||
+                context.getParameter( "cmpntid" + number, null ) != null;
+    }
+
+    /**
+     * Builds the reference for one component.
+     * @param context
+     * @param suffix what follows the parameter names: empty for the first component, otherwise
+     * the number of the component
+     */
+    private CmpntReference buildReference( RenderContext context, String suffix )
+            throws AuthorisationException, RepositoryException,
+            ItemNotFoundException, IOException, RenderException {
+        String source = context.getParameter( "source" + suffix, null );
+        String name = context.getParameter( "cmpntname" + suffix, null );
+        String id = context.getParameter( "cmpntid" + suffix, null );
         
         CmpntReference reference = new CmpntReference();
         
@@ -122,11 +193,17 @@
     	}
 		// Mark the component reference as consumed
 		reference.setConsumed( true );
-		// If rendering throws, no output is built and m_processConnectTags keeps its previous
-		// value.
-		PlutoRenderer.renderCmpnt( renderWriter, context, reference );
+		return reference;
+    }
 		
-		Writer outputWriter = renderWriter;
+    /**
+     * Encodes the output of all components and wraps it with its cache settings.
+     * @param context the context that every component has been rendered with
+     * @param outputWriter holds the complete output
+     */
+    private TextMime buildResponse( RenderContext context, Writer outputWriter )
+            throws AuthorisationException, RepositoryException,
+            ItemNotFoundException, IOException, RenderException {
 		// And so, to output!
 		byte[] outputData = null;
 		String encoding = m_renderer.getEncoding();
@@ -157,7 +234,8 @@
 			mime.getCacheData().setExpiryDate(new Date(0));
 		}
 		else {
-			// Use the response hash keys as etag
+			// Use the response hash keys as etag. They are read only now, after every component
+			// of the request has been rendered.
 			mime.setEtag(context.getResponseHashKeys().hashCode());
 			mime.getCacheData().setExpiryDate(m_renderer.getProcessingCacheExpiry());
 			mime.getCacheData().setResponseHashKeys(context.getResponseHashKeys());
@@ -166,11 +244,13 @@
 		// The bytes are loaded after the MIME type, encoding and cache data have been set.
 		mime.load(outputData);
 
-		m_processConnectTags = processTags;
 		return mime;
 
     }
 
+    /**
+     * The flag is given once per request and applies to the output of all its components.
+     */
     public boolean processConnectTags() {
     	return m_processConnectTags;
     }
